Picking the grand total indicator option that is already selected is treated as a change. The settings screen sends a "SettingsChangeGTIndicator" analytics event and marks the indicator as changed on the activity, although the user altered nothing. That inflates the usage figures and signals a change that never took place. The listener should recognise when the picked option is the one the list already holds, and then neither send the event nor raise the flag. The choice should still be stored and shown as it is today, and real changes should be reported as before.

The listener runs whenever the user confirms an entry in the list dialog, and the androidx ListPreference dialog calls it for any tapped entry, including the one already ticked. Nothing in the handler asks whether the incoming value differs from the old one. It parses the string, stores the TapeStatus, then unconditionally builds the "GTIndicator" parameter, sends the event and sets grandTotalIndicatorChanged on the activity. An event with "Change" in its name should mean that something changed, and so should the flag.

The information I need is already to hand. A preference change listener is called before the preference takes the new value, so getValue() on the list still returns the old choice on entry. There is a trap, though: for the known options the handler itself calls setValueIndex, which overwrites that value. A comparison made at the point where the event is sent would always find the two equal for those options, and would silence every real change. The comparison therefore has to happen earlier, with its result kept until the end. I do it after parseInt and the TapeStatus lookup, so a bad value still fails with the same exception and before anything is stored.

I considered returning as soon as the values match, but I prefer to leave storing and displaying unconditional. The list's own value and the one in DisplaySettings are two separate copies; the settings fragment probably aligns them when it sets up the screen, but that still has to be checked. If they ever drifted apart, tapping the ticked entry would be the natural way for a user to put things right, and an early return would block it. Writing the same status again costs little. Asking DisplaySettings for its current status would be another route, but it would lean on a getter I would first have to confirm, while ListPreference offers what is needed directly.

Take a list that holds "1". If the user taps "1" again, the present code stores the status, sends the event and sets the flag to true. With the new code the status is stored and the summary refreshed, but no event goes out and the flag is left alone. If the user taps "2" instead, both versions store the new status, send the event with its lower-case name and set the flag.

A list that has no value yet returns null from getValue(). Calling equals on the new string handles that without a special case and counts the first pick as a change, which is the right reading. The flag is only skipped, never reset to false, so a genuine change followed by a second tap on the same entry still leaves it raised. Going from one option to another and back counts as two changes. The event name, its parameter and the return value of true all stay as they are, and so does the constructor that the settings fragment calls with itself, the context and the settings object.

Tests should pin down three cases: same value, different value and no previous value. Each should check the stored status, whether an event is sent and the state of the flag. The different-value case matters most, because it would catch someone moving the comparison below setValueIndex. The description at the top of the class also has to say that the event and the flag are now conditional.

@@ -1,7 +1,8 @@
 /*
  * Handles a change to the grand total indicator list setting: stores the chosen TapeStatus,
- * updates the list's summary and selection, sends an analytics event with the status name in lower
- * case, and flags the settings activity.
+ * updates the list's summary and selection and, when the choice differs from the one the list held
+ * before, sends an analytics event with the status name in lower case and flags the settings
+ * activity.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
         // NumberFormatException and an out-of-range ordinal throws before anything is stored.
         int parseInt = Integer.parseInt(str);
         TapeStatus tapeStatus = TapeStatus.values()[parseInt];
+        // Compared here because setValueIndex below replaces the list's old value with the new one.
+        boolean choiceChanged = isNewChoice(listPreference2, str);
         indicatorStore.setGrandTotalIndicator(tapeStatus);
         // Only "0", "1" and "2" update the summary and selection, e.g. "1" picks index 1 and the
         // grand_total_indicator_without_value text, since the array below follows the same order.
@@ -45,6 +48,21 @@
             listPreference2.setSummary(strArr[index]);
             listPreference2.setValueIndex(index);
         }
+        if (choiceChanged) {
+            reportChange(tapeStatus);
+        }
+        // Returning true lets the preference keep the new value.
+        return true;
+    }
+
+    // The dialog also calls the listener when the entry that is already selected is tapped again.
+    // A list without a value yet returns null here, so its first pick counts as a new choice.
+    private static boolean isNewChoice(ListPreference listPreference, String newValue) {
+        return !newValue.equals(listPreference.getValue());
+    }
+
+    // Sends the analytics event and flags the settings activity, if it is still attached.
+    private void reportChange(TapeStatus tapeStatus) {
         String value = tapeStatus.name().toLowerCase();
         KeyValue[] params = {new KeyValue<>("GTIndicator", value)};
         Analytics.sendEvent(new AnalyticsEvent("SettingsChangeGTIndicator", params));
@@ -52,7 +70,5 @@
         if (settingsActivity != null) {
             settingsActivity.grandTotalIndicatorChanged = true;
         }
-        // Returning true lets the preference keep the new value.
-        return true;
     }
 }
